The deferred focus-tracking in the base activity identifies EditTexts by view id, which breaks for inputs that have no id or share one. When an EditText without an id loses focus, onFocusLoseFromEditText is never called. When two inputs share an id, for example from a reused include, the callback can receive the wrong EditText. The tap check after dispatch has the same weakness: it can mistake a different input for the one focused before the tap. Subclasses rely on these callbacks, so each should refer to the exact view involved.

The focus tracking has two halves. Both key on view ids at the point where the exact view matters.

The first half is the proxy focus listener. When a view loses focus, mFocusLoseProxyListener puts v.getId() into the reused bundle of shiftProxyListenerRunnable under "id-Last-Losed-Focus-Edit" and posts the runnable with a 300 ms delay. When the runnable runs, it reads the id back and calls findViewById(id) to find the view that lost focus. If that view is an EditText, it passes it to onFocusLoseFromEditText. The lookup by id is lossy in two ways. An EditText created without an id reports View.NO_ID, and findViewById finds nothing for that. So such an input never reaches onFocusLoseFromEditText, even though onFocusLosedRightNow received it a moment earlier. When an id repeats in the hierarchy, findViewById returns the first match in traversal order. That may not be the view that actually lost focus. Subclasses override onFocusLoseFromEditText, probably to validate or commit input, and these cases hand them nothing or the wrong field.

Here is a concrete case under the present lines. An EditText is added in code and never given an id, so its id is View.NO_ID. It gets focus and then loses it. The listener stores that id, the runnable calls findViewById with it and gets null, and onFocusLoseFromEditText is never called. A second case uses an id shared by two inputs. The user leaves the second input. The runnable looks the id up and gets the first input, so onFocusLoseFromEditText receives an EditText that never lost focus.

The second half is the tap check around dispatchTouchEvent. On ACTION_UP, processKeyboardEventBefore records beforeEditId from the focused EditText. After super.dispatchTouchEvent, processKeyboardEventAfter compares the currently focused EditText's id with it. A different id means the tap moved focus to another input, and the pending shiftFocusRunnable is cancelled. The same id is treated as "still the same input", and the shift is cancelled only if isTouchOnView says the tap was inside it. Two inputs that share an id, or that both have none, look identical here. Focus can move from one to the other and still be judged as the same input. In that case only the touch test protects the user. That test uses strict bounds while the framework's hit test does not, so a tap exactly on the left or top edge of the new input can focus it but fail isTouchOnView. Then the 300 ms shift fires, hides the keyboard and pulls focus to the focus point.

There is also a staleness issue. processKeyboardEventBefore returns early when the focused view is not an EditText, and it leaves the previous value in place. The after check can then compare against an input from an earlier tap. The effect is mild, because a shift is only posted in the same event, but an honest "nothing was focused before" is better than a leftover.

The natural fix is to track the views themselves rather than their ids. The listener already has the exact view v in hand, and the before hook has the exact focusView. I will keep both as references. The runnable then reports the view that really lost focus, and the after check compares focusView with the earlier view by identity. I hold them through java.lang.ref.WeakReference. Storing a View strongly in an activity field would keep a removed input, and its subtree, alive until the next focus change. A weak reference avoids that and costs nothing on the main thread. WeakReference is from the standard library, so the only new import is that one.

Another approach would be to keep the ids and also record a position or tag to tell duplicates apart. That still fails for NO_ID and adds bookkeeping the code does not need. Storing the View inside the bundle is not possible, since a Bundle cannot carry a View. So the last-lost view moves from the runnable's bundle into a field, mLastLostFocusView, set right before posting. The cancel-then-post pattern stays as it is, so rapid focus changes still collapse into one run that carries the view that lost focus most recently. I update the comment there to say "view" instead of "id".

One behaviour of the old lookup is worth keeping. findViewById only finds views still in the layout, so a view removed during those 300 ms was never reported. With a reference, a detached view could still be reachable. I therefore report it only while lastFocusView.getWindowToken() is non-null, which holds exactly while it is attached to a window and works on every API level. The runnable clears mLastLostFocusView after reading it and before calling any callback. If onFocusLoseFromEditText itself moves focus, the listener fires again inside the run, and its fresh reference and repost must not be wiped out afterwards.

For the tap check, processKeyboardEventBefore now sets mBeforeEditView to null when the focused view is not an EditText. It stores a reference in both places where it recorded the id: the keep-view branch and the normal path. processKeyboardEventAfter resolves the reference and cancels whenever focusView differs from it. If the earlier view was null or has been collected, any focused EditText counts as different, and the shift is cancelled. That is the safe direction, because a shift is only posted by the before hook, and the before hook then held a live EditText. beforeEditId keeps being assigned exactly as before, since code in the same package may read it. Its comment changes to say that the comparison now goes through the view reference.

Under the new lines, the id-less EditText from the first example is found through the reference. It is still attached, so onFocusLoseFromEditText receives it 300 ms after it loses focus. In the shared-id example, the second input is the one reported. In the edge-tap example, the newly focused input is a different object from the one recorded before dispatch, so shiftFocusRunnable is cancelled and the keyboard stays up.

Nothing changes for callers. shiftFocus2FocusPoint, onFocusChange2EditText, onFocusLoseFromEditText and onFocusLosedRightNow keep their signatures and their timing. Subclasses that override the callbacks simply get the right view in cases that used to fail. The debug logs still print ResourceUtils.getResName4Simple of the view's id.

A test should pin down four things. Two EditTexts sharing an id should each be reported to onFocusLoseFromEditText as themselves. An EditText with View.NO_ID should be reported at all. An input removed from the layout during the 300 ms delay should not be reported. A tap that moves focus between two same-id inputs should cancel the pending focus shift.

@@ -42,6 +42,8 @@
 import com.cyvirel.quick.ui.utils.ViewBindUtils;
 
 import rx.subjects.PublishSubject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Subclasses supply content through getLayoutView or getLayoutId; returning neither throws
@@ -622,17 +624,33 @@
     };
 
     /**
-     * Id of the EditText that was focused when the last ACTION_UP arrived;
-     * processKeyboardEventAfter compares against it after dispatch.
+     * Id of the EditText that was focused when the last ACTION_UP arrived. It is still recorded,
+     * but processKeyboardEventAfter compares views by identity through mBeforeEditView, since an
+     * id may be View.NO_ID or shared by several inputs.
      */
     int beforeEditId;
+    /**
+     * The EditText that was focused when the last ACTION_UP arrived, or null when none was. Held
+     * weakly so a view removed from the layout can still be collected.
+     */
+    private WeakReference<View> mBeforeEditView;
+    /**
+     * The view that lost focus most recently, set by mFocusLoseProxyListener just before it posts
+     * shiftProxyListenerRunnable. Held weakly for the same reason as mBeforeEditView.
+     */
+    private WeakReference<View> mLastLostFocusView;
 
     private void processKeyboardEventBefore(MotionEvent ev) {
         // Only ACTION_UP is considered, so a tap is judged when the finger lifts.
         if (ev.getAction() != MotionEvent.ACTION_UP) return;
 
         View focusView = getCurrentFocus();
-        if (!(focusView instanceof EditText)) return;
+        if (!(focusView instanceof EditText)) {
+            // No EditText held focus before this tap, so a view left over from an earlier tap
+            // must not be compared against after dispatch.
+            mBeforeEditView = null;
+            return;
+        }
 
         // Tapping a visible keep view records the id and returns without scheduling a shift, so
         // focus stays in the EditText.
@@ -643,6 +661,7 @@
                 if (keepView != null && keepView.getVisibility() == View.VISIBLE
                         && isTouchOnView(ev, keepView)) {
                     beforeEditId = focusView.getId();
+                    mBeforeEditView = new WeakReference<>(focusView);
                     return;
                 }
             }
@@ -653,6 +672,7 @@
             postRunnableOnMainThread(shiftFocusRunnable, 300);
         }
         beforeEditId = focusView.getId();
+        mBeforeEditView = new WeakReference<>(focusView);
     }
 
     private void processKeyboardEventAfter(MotionEvent ev) {
@@ -663,8 +683,10 @@
 
         // If a different EditText now has focus, the tap landed on another input, so the pending
         // shift is cancelled. If the same one is still focused, it is cancelled only when the tap
-        // was inside it.
-        if (focusView.getId() != beforeEditId) {
+        // was inside it. The views are compared by identity, because two inputs may share an id
+        // or have none at all.
+        View beforeEditView = mBeforeEditView == null ? null : mBeforeEditView.get();
+        if (focusView != beforeEditView) {
             cancelRunnableOnMainThread(shiftFocusRunnable);
         } else {
             if (isTouchOnView(ev, focusView)) {
@@ -741,11 +763,14 @@
         public void run(BaseActivity context) {
             if (context == null || context.isFinishing() || context.isDestroyed())
                 return;
-            // The id was put into the reused bundle by mFocusLoseProxyListener just before
-            // posting.
-            int id = bundle.getInt("id-Last-Losed-Focus-Edit");
-            View lastFocusView = findViewById(id);
-            if (lastFocusView != null) {
+            // The view was recorded by mFocusLoseProxyListener just before posting. It is held by
+            // reference rather than looked up by id, because findViewById finds nothing for
+            // View.NO_ID and only the first match when an id repeats. It is cleared before any
+            // callback runs, so a focus loss triggered from a callback keeps its own record. A
+            // view no longer attached to a window is gone from the layout and is skipped.
+            View lastFocusView = mLastLostFocusView == null ? null : mLastLostFocusView.get();
+            mLastLostFocusView = null;
+            if (lastFocusView != null && lastFocusView.getWindowToken() != null) {
                 if (ContextHolder.DEBUG)
                     Log.i("Focus-Tracking【2】", "Last focus view%s.", ResourceUtils.getResName4Simple(lastFocusView.getId()));
                 if (lastFocusView instanceof EditText) {
@@ -808,9 +833,9 @@
                     Log.v("Focus-Tracking【1】", "view%s losing Focus, FocusLoseProxyListener will be shift.\nOriginal FocusLitener=%s", ResourceUtils.getResName4Simple(v.getId()), originalListener == null ? null : originalListener.hashCode());
 
                 // Cancelling first collapses rapid focus changes into one run 300 ms after the
-                // last loss, carrying the id of the view that lost focus most recently.
+                // last loss, carrying the view that lost focus most recently.
                 cancelRunnableOnMainThread(shiftProxyListenerRunnable);
-                shiftProxyListenerRunnable.reuseBundle().putInt("id-Last-Losed-Focus-Edit", v.getId());
+                mLastLostFocusView = new WeakReference<>(v);
                 postRunnableOnMainThread(shiftProxyListenerRunnable, 300);
             }
         }
